The refused-clock test only checks that an alert appears and the progress dialog hides. It never checks that the setup actually stops. If the screen showed the message but still sent the timed motor commands or opened the initial-setup details screen, the suite would stay green. We need coverage that a refused current-time call really ends the WPS setup.

The existing refused-clock case answers "false" to "WirelessAdapter/CurrentTime" and taps initial setup. It waits for an alert and asserts two things: the alert equals the `common_internalServer_exception` string, and `progressShowing()` is false. The comment above it says the refusal "must stop the sequence". Nothing checks that promise. The case looks at the screen immediately after the alert and never lets time pass. Any timed step the screen still ran would go unnoticed, and so would any screen it still started.

The happy-path test shows what "the rest of the sequence" means. Once the calls are done, the screen runs a timed command sequence that ends with `set_freeze_protection` reaching the motor. Nineteen idle seconds cover it. Only after that does the screen open the details screen through `nextScreen`. So there are two observable effects a refusal must prevent. One is the motor receiving `set_freeze_protection`. The other is any screen being started.

I could add these assertions to the existing refused-clock test. I prefer a separate case, because that test deliberately checks the immediate UI state and the name says what it pins down. The new case also takes the activity from `wpsStep4()`, since `startedScreens(step4)` needs the activity. Its structure copies the leaving-early test: tap, wait, call `SetupSteps.idleSeconds(19)`, then assert `Collections.emptyList()` for `startedScreens` and check what the motor received. Reusing the same nineteen-second window means the new check is exactly as long as the window in which the full sequence completes on the happy path. The timing therefore cannot hide a late command. The header comment lists the other cases, so it has to mention this one too.

I leave a few things out on purpose. The network method and WPS status on the backend record are probably set by calls that come before current time, so asserting them unset would be wrong. I also do not assert on `handlerCommand`. It is probably only created after the clock call, but that is less certain than the motor and screen effects, which the file already treats as the observable outcome.

Here is what the two versions catch. Suppose a screen shows the alert but lets its timer continue. Today the refused-clock test sees the alert text equal to the internal-server string and the progress dialog hidden, and it passes. With the new case, after nineteen idle seconds `motorReceived(SERIAL)` would contain "set_freeze_protection" and `startedScreens(step4)` would hold the details-screen intent, so the case fails. For a screen that really stops, the motor list lacks "set_freeze_protection" and `startedScreens` equals the empty list, so the case passes.

@@ -3,8 +3,8 @@
  * the serial step through ConnectionSetup to this screen. It taps initial setup, waits out the
  * command sequence, and checks the backend record, the motor commands and the socket messages
  * before the details screen opens. wpsStep4 opens the screen through an ActivityController so
- * tests can also destroy it. Other tests cover a refused clock call, leaving before the reset is
- * done, and an adapter owned by another account.
+ * tests can also destroy it. Other tests cover a refused clock call and that it stops the rest of
+ * the sequence, leaving before the reset is done, and an adapter owned by another account.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void clockRefusedStopsTheTimedStepsAndOpensNothing() throws Exception {
+        ActivityController<WA_Internet_Setup_Step4> screen = wpsStep4();
+        WA_Internet_Setup_Step4 step4 = screen.get();
+        SetupSteps.backendAnswers("WirelessAdapter/CurrentTime", new MockResponse().setBody("false"));
+        StartApp.tap(step4, R.id.product_initialsetup);
+        StartApp.waitFor(() -> SetupSteps.alertMessage() != null);
+        // The same nineteen idle seconds that finish the whole sequence on the WPS path must pass
+        // without the last motor command and without any screen being started.
+        SetupSteps.idleSeconds(19);
+        assertFalse(SetupSteps.motorReceived(SetupSteps.SERIAL).contains("set_freeze_protection"));
+        assertEquals(Collections.emptyList(), SetupSteps.startedScreens(step4));
+    }
+
+    @Test
     public void leavingBeforeTheResetIsDoneOpensNothingAfterwards() throws Exception {
         ActivityController<WA_Internet_Setup_Step4> screen = wpsStep4();
         WA_Internet_Setup_Step4 step4 = screen.get();
